Every page of the image preview offers a remove button, so a user can keep removing until the list is empty, even on a screen that needs a certain number of images to work with. Let the screen state how many images must remain, and stop offering removal once the list is down to that number. A screen that states nothing should behave as it does today.

`instantiateItem` looks up `ivRemove` on each new page and always gives it a click listener that calls `listener.onRemoveClick(position)`. Nothing there considers how many images are left. With three images, every page has a working remove button, and the same holds with two images and with one. A screen that needs at least two can therefore only refuse the removal after the tap, which leaves the user with a button that looks usable but is not.

The adapter is the right place for this, because it builds the button and already knows `images.size`. I add a mutable property, `minImageCount`, rather than a constructor parameter. `ImagePreviewActivity` already constructs the adapter, and that call should keep compiling untouched. A property also lets the screen change the minimum later. Another option is to keep the button and drop the tap inside `onClick`, but the user would then get no sign that removal is unavailable, so I prefer not to show the button at all.

The condition for offering removal is `images.size > minImageCount`. With a minimum of 2 and three images, 3 > 2 holds and each page gets its button and listener, as now. Once the list is down to two images, 2 > 2 fails and neither page shows a button, whereas the present code still shows both. With the default of 0, any page that exists belongs to a list of at least one image, so the condition holds and the listener is attached exactly as before. A list that starts below the minimum also hides the buttons, which is right, since a removal would only make the shortfall worse.

The decision is made when a page is built, so it must not go stale. The comment in `onClick` already relies on every data change rebuilding all pages through `getItemPosition`, and the button's visibility can rest on the same rule: the removal that reaches the minimum also refreshes the remaining pages. Changing the minimum is not a data change by itself, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged to avoid a pointless rebuild. I use `View.INVISIBLE` rather than `View.GONE` because other views in the item layout may be positioned relative to the button, and an invisible view takes no taps either.

A test should pin down the boundary: with a minimum of 2, pages built from three images have a visible button that reports their position, and pages built from two images have an invisible one. It should also check that a single image with the default minimum still offers removal, and that raising the minimum on an attached adapter hides buttons that are already on screen. The activity still has to set the property before users notice any difference.

@@ -42,6 +42,18 @@
      */
     private var images = lstImages
 
+    /**
+     * Number of images that must remain in the preview. While the list holds this many images
+     * or fewer, no page offers its remove button. With the default of 0 every page offers it.
+     */
+    var minImageCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pages decide on their remove button when they are built, so rebuild them.
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return images.size
     }
@@ -75,14 +87,19 @@
             bitmapCache[images[position].getPath()
                 .split("&#@_\$%#")[0]]
         ).into(itemView.findViewById<AppCompatImageView>(R.id.ivPreview))
-        itemView.findViewById<AppCompatImageView>(R.id.ivRemove)
-            .setOnClickListener(object : View.OnClickListener {
+        val ivRemove = itemView.findViewById<AppCompatImageView>(R.id.ivRemove)
+        if (images.size > minImageCount) {
+            ivRemove.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The position is captured when the page is built. It stays accurate only
                     // because every data change rebuilds all pages, as set in getItemPosition.
                     listener.onRemoveClick(position)
                 }
             })
+        } else {
+            // Invisible rather than gone, so views placed relative to the button stay put.
+            ivRemove.visibility = View.INVISIBLE
+        }
         container.addView(itemView)
         return itemView
     }
